The ticket check in the host tests only confirms five numbers per row and each number's column. A ticket holding a 0, a number above 90, or the same number twice would still pass. Tickets given to a late player are not checked at all. Both gaps should be covered.

assertValidTicket walks the three rows of nine boxes and skips the -1 blanks. It counts five numbers per row and checks that each number sits in the column given by its tens digit, capped at 8. That cap is what lets 90 sit in the last column. It also means the column test alone accepts numbers outside the game's range. A 0 maps to column 0, and 95 or 99 map to column 8. Nothing compares the numbers with each other either. A ticket showing 23 twice in column 2 satisfies both the per-row count and the column rule.

I want to tighten the shared helper rather than add a separate assertion in each test. Only the bulk generation in generateTicketsLocksGameAndNumbersOn already runs its tickets through it, so those tickets gain the checks. I track the numbers seen so far in a HashSet. I write it fully qualified, as the file already does for java.util.Collections, so no import is needed. Set.add returns false on a repeat, and asserting on that result gives the duplicate check. A bounds assertion of 1 to 90 sits next to it, before the column check. The doc comment changes to state the new rules. I leave out an assertion on the size of boxArr: the 27-box layout is only implied by the indexing, and I would rather not pin down something the tests do not already rely on.

The second gap is in generateTicketsLocksGameAndNumbersOn. The player added after locking gets two tickets, and the test checks only their count and their ids, 6 and 7. Those tickets come from the late-add path rather than the bulk generation, so their contents deserve the same check. I loop over cy and apply assertValidTicket to each ticket.

Two examples. A ticket whose first row is 0, 12, 23, 34, 45 passes today because 0 / 10 is 0. With the new lines it fails on the bounds check. A ticket holding 23 in two different rows of column 2 passes today. It now fails on the second add. Correctly generated tickets, with distinct numbers from 1 to 90 in their decades, pass exactly as before. No existing check is loosened.

@@ -281,8 +281,13 @@
         return e.getVisibility() == View.VISIBLE ? e.getText().toString() : "";
     }
 
-    /** Five numbers a row, each in its column's decade (90 in the last). */
+    /**
+     * Five numbers a row, each in its column's decade (90 in the last), all from 1 to 90 and none
+     * repeated on the ticket.
+     */
     static void assertValidTicket(TicketTamGenDTO t) {
+        // Every number seen on the ticket so far, so a repeat anywhere on it is caught.
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
         // Ticket boxes are stored row by row, 9 to a row, so row r column c is at r * 9 + c; -1
         // marks a blank box.
         for (int r = 0; r < 3; r++) {
@@ -291,6 +296,10 @@
                 int n = Integer.parseInt(t.boxArr.get(r * 9 + c).ticketNumber);
                 if (n == -1) continue;
                 inRow++;
+                // The column rule alone would let 0 or anything above 90 through, so the range is
+                // checked on its own.
+                assertTrue(n >= 1 && n <= 90);
+                assertTrue(seen.add(n));
                 // The column is the number's tens digit, capped at 8: 7 sits in column 0, 47 in
                 // column 4, and both 85 and 90 in column 8.
                 assertEquals(c, Math.min(n / 10, 8));
@@ -456,6 +465,8 @@
         assertEquals(2, cy.size());
         assertEquals(6, cy.get(0).ticketId);
         assertEquals(7, cy.get(1).ticketId);
+        // Tickets made for a late player must follow the same rules as those generated for all.
+        for (TicketTamGenDTO t : cy) assertValidTicket(t);
     }
 
     /** A game where ann holds two generated tickets (bob none), with ann's tickets open. */
